Extended account attributes of the logged-in user are read from the account once per type and then served from the session for as long as it lives. If the account's attributes change while the user is logged in, callers keep getting the old values, and there is no supported way to ask for new ones. Callers that know the account has changed need to be able to request a re-read, which must take effect for every kind of session object sharing the same platform session. Sessions where nobody asks must return exactly what they return today.

I start from getLoggedinUserExtAttrValue. It takes a column constant, splits its name into a type part and a number, and looks for a String array in the session under a key made of the concrete class name, the method name and the type. If no array is there, it asks the logged-in user's account for the attributes of that type and stores the whole array. From then on the stored array answers every call for that type.

The only condition that leads to a load is attributes being null. Nothing in the method compares the stored array with the account or asks whether it is still good, so the first load decides the answer for the rest of the session. The header comment says the same: the attributes are loaded once per type and kept in the session itself.

That is a reasonable default, but it leaves a caller stuck. Code that has just changed the user's attributes and wants to show the result cannot get it through this method. It could rebuild the key and remove the stored array, but the key is a detail of the method and contains the name of the concrete class, so outside code should not depend on it.

A concrete case makes it plain. Suppose a session has already stored an INFO array whose element 3 is "Sales", and the account's value then becomes "Support". Today a call with INFO03 finds the stored array, skips the account, turns "03" into 3 and returns "Sales", and it does so on every later call. I want the same call to return "Support" once somebody has asked for a re-read, and to keep returning "Sales" if nobody has.

The simplest fix would be to drop the stored arrays and go to the account every time. I reject that because it changes results for callers that ask for nothing, and adds an account lookup to each column read. A time limit on the stored array has the same fault: values would change at moments no caller chose, and any duration I picked would be arbitrary.

The next candidate is a method that removes the INFO and PROF arrays. The trouble is the class name in the key. Two subclasses working on one platform session hold separate copies, so removal through one of them leaves the other's copy in place. ServerHbkSession extends this class, and I cannot assume it is the only subclass that ever does. A re-read that works only for the class that asked for it would be a trap.

So I use a shared mark instead. refreshLoggedinUserExtAttrs stores a fresh random value in the session under a name built from HbkSession, which is the same for every subclass. Each stored array gets a companion attribute recording the mark that was in force when the array was loaded. A read reloads when there is no array, as now, or when a mark exists and differs from the recorded one. No subclass needs to know about any other, and each catches up on its own next read.

Running the case again under the new lines: before any request there is no mark, the array is found, and INFO03 gives "Sales". After the request the mark is, say, "r1", while nothing is recorded beside the INFO array, so the two differ. The account is read, the new array and "r1" are stored, and the call returns "Support". The following call sees "r1" on both sides and uses the stored array again, so one request costs one load per type and class, not one per column.

The stored format matters because a session may outlive a deployment. I keep the array under exactly the key used now and as a plain String array. A session filled by the present code has no mark and nothing recorded, and with no mark the new condition can only be true when the array is missing. I also record nothing when there is no mark, so an untouched session gains no attributes at all. The one extra cost there is one more session read per call.

The mark is a random UUID string rather than a counter. Increasing a counter means reading it and writing it back, and two simultaneous requests could both arrive at the same number, after which a load made between them would look current. A fresh random value needs no read. The order inside the load matters for a similar reason: I take the mark before reading the account. If a request for a re-read comes in while the account is being read, the recorded value is the older one and the next call loads again, which errs on the safe side.

There is a remaining window I accept. The array and its recorded mark are two separate attributes, so two requests loading the same type at the same moment could interleave their writes and leave an older array beside a newer mark. Putting both into one object would close it, but would change what is stored under the existing key. The method takes no lock today either, and another re-read request puts things right.

The result can only be as fresh as what getLoggedInUser returns. That method probably goes through an account cache, and whether the cache is updated when an account is saved still has to be checked. I therefore word the new method's documentation as a re-read from the account information and promise nothing about the database. Asking for a re-read also writes to the session, so it has the same precondition as the accessors: one of the check methods must have succeeded first.

Since the load moves into a private method that takes a type, I let the column constant supply its own type and position rather than cutting up its name in the caller. The rules are the same: the first four characters name the Account.ExtType constant and the rest is the index, so PROF10 still gives PROF and reads element 10. The constants keep their names and order, and the two helpers are private because only the enclosing class needs them. The header comment and the method's documentation must change too, as "kept in the session" is no longer the whole story.

A test should use a session stand-in that holds attributes in a map and an account whose attributes can be changed. It should pin down that without a request the old value stays and no extra attributes appear; that after a request both INFO and PROF columns return the new values; that a second read does not load again; and that a request made through one subclass is honoured by an instance of another on the same session. A session that already holds an array and no mark should also be read without touching the account.

@@ -2,11 +2,13 @@
  * Wraps one servlet request's platform session for API callers. The session is looked up lazily by
  * checkLoggedIn() or checkLoggedInForMobile() and then cached. Every accessor below reads that
  * cached session, so one of the check methods must succeed first. Extended account attributes are
- * loaded once per type and kept in the session itself.
+ * loaded once per type and kept in the session itself until refreshLoggedinUserExtAttrs() asks for a
+ * reload. That request is shared by all subclasses working on the same platform session.
  */
 package jp.co.fenritia.hibiki.api.common;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,13 @@
 
     /** LOGGER */
     private static Log log = LogFactory.getLog(HbkSession.class);
+
+    /** 拡張属性の再読み込み要求の印を保持するセッション属性名(全サブクラス共通) */
+    private static final String EXT_ATTR_REVISION_KEY =
+            HbkSession.class.getName() + ".extAttrRevision";
+
+    /** 拡張属性を読み込んだ時点の印を保持するセッション属性名の接尾辞 */
+    private static final String LOADED_REVISION_SUFFIX = ".revision";
 
     /** session */
     private Session session = null;
@@ -155,37 +164,51 @@
         PROF09,
         
         /** profカラムの10列目 */
-        PROF10,
+        PROF10;
+
+        /** 定数名の先頭にある拡張属性種別名の長さ */
+        private static final int TYPE_NAME_LENGTH = 4;
+
+        /**
+         * カラムが属する拡張属性の種別を取得します。<br>
+         * @return 拡張属性の種別
+         */
+        private Account.ExtType getExtType() {
+            // The first four characters of the constant name, INFO or PROF, must match an
+            // Account.ExtType constant for valueOf to succeed.
+            return Account.ExtType.valueOf(name().substring(0, TYPE_NAME_LENGTH));
+        }
+
+        /**
+         * 拡張属性の配列内での位置を取得します。<br>
+         * @return 配列の添字
+         */
+        private int getIndex() {
+            // The suffix is used directly as the index; for example, INFO03 gives "03", then 3.
+            return Integer.parseInt(name().substring(TYPE_NAME_LENGTH));
+        }
     };
 
     /**
      * ログインユーザのアカウントテーブルの拡張属性カラム値を取得します。<br>
+     * 値はセッションに保持され、refreshLoggedinUserExtAttrs()が呼ばれるまで再利用されます。<br>
      * @param column アカウントテーブルカラム
      * @return カラムの値
      */
     public String getLoggedinUserExtAttrValue(UserExtAttrColumn column) {
-        // The first four characters of the constant name, INFO or PROF, must match an
-        // Account.ExtType constant for valueOf to succeed.
-        String extTypeStr = column.toString().substring(0, 4);
-        Account.ExtType extType = Account.ExtType.valueOf(extTypeStr);
-        // The cache key includes the concrete subclass name and the type, so INFO and PROF arrays
-        // are cached separately.
-        String key = this.getClass().getName() + ".getLoggedinUserExtAttrValue." + extTypeStr;
-        String[] attributes = this.getArrayAttribute(key, String.class);
-
-        if (attributes == null) {
-            Account user = this.getLoggedInUser();
-            attributes = user.getExtAttributes(extType);
-            // The whole array for that type is stored in the session, so later calls for any
-            // column of that type skip the account lookup.
-            this.setAttribute(key, attributes);
-        }
-
-        String numStr = column.toString().substring(4);
-        int num = Integer.valueOf(numStr);
-        // The suffix is used directly as the index; for example, INFO03 gives "03", then 3, and
-        // reads attributes[3].
-        return attributes[num];
+        String[] attributes = this.getLoggedinUserExtAttrs(column.getExtType());
+        return attributes[column.getIndex()];
+    }
+
+    /**
+     * ログインユーザの拡張属性の再読み込みを要求します。<br>
+     * 次回の取得時に、アカウント情報から種別ごとに一度だけ読み込み直します。<br>
+     * 同じセッションを使用するすべてのサブクラスに対して有効です。<br>
+     */
+    public void refreshLoggedinUserExtAttrs() {
+        // A random mark needs no read of the previous one, so simultaneous requests cannot end up
+        // with the same value.
+        this.setAttribute(EXT_ATTR_REVISION_KEY, UUID.randomUUID().toString());
     }
 
     /**
@@ -269,4 +292,36 @@
         return session.getCSRFToken();
     }
 
+    /**
+     * ログインユーザの拡張属性を種別単位で取得します。<br>
+     * @param extType 拡張属性の種別
+     * @return 拡張属性の配列
+     */
+    private String[] getLoggedinUserExtAttrs(Account.ExtType extType) {
+        // The cache key includes the concrete subclass name and the type, so INFO and PROF arrays
+        // are cached separately.
+        String key = this.getClass().getName() + ".getLoggedinUserExtAttrValue." + extType.name();
+        String loadedRevisionKey = key + LOADED_REVISION_SUFFIX;
+
+        // The mark is read before the account, so a refresh requested during the load makes the
+        // next call load again.
+        String revision = this.getAttribute(EXT_ATTR_REVISION_KEY, String.class);
+        String[] attributes = this.getArrayAttribute(key, String.class);
+        // Without a mark nobody has asked for a reload, and a cached array is always used.
+        boolean outdated = revision != null
+                && !revision.equals(this.getAttribute(loadedRevisionKey, String.class));
+
+        if (attributes == null || outdated) {
+            Account user = this.getLoggedInUser();
+            attributes = user.getExtAttributes(extType);
+            // The whole array for that type is stored in the session, so later calls for any
+            // column of that type skip the account lookup.
+            this.setAttribute(key, attributes);
+            if (revision != null) {
+                this.setAttribute(loadedRevisionKey, revision);
+            }
+        }
+        return attributes;
+    }
+
 }
